Trimming goes wrong when the trim values leave the 0 to 1 range. A negative trimOffset, as when an animation runs the trim backwards, yields positions before the start of the path, so the part that should reappear at the end of the path is lost. A trim range that covers a whole path length without being exactly 0 to 1 also loses some or all of the shape. Positions should wrap round in both directions, and a range of a whole length or more should show the complete path. Ordinary trims with non-negative offsets should look as they do today.

The trimming code adds trimOffset to trimStart and trimEnd and takes each sum modulo 1.0f, then multiplies by the path length to get two distances. That works for sums of zero or more. In Java, though, the remainder keeps the sign of its left operand, so a negative sum stays negative. The code treats trimming as circular, with a wrap branch for ranges that run past the path end, but nothing brings a position in from below zero.

Take trimStart 0, trimEnd 0.5 and trimOffset -0.25 on a path of length 200. The present lines give a startFraction of -0.25 and an endFraction of 0.25, so the distances are -50 and 50. The start is below the end, so this probably counts as a plain range, and Android's PathMeasure pins a negative start to 0. Only 0 to 50 is left, half of what was asked for. If both sums are negative, as with 0.1 to 0.4 and an offset of -0.5, both distances pin to 0 and the shape disappears.

The correct answer for the first case is start 0.75 and end 0.25, that is distances 150 and 50. The comment above these lines says that a start of 0.7 with an end of 0.1 takes the wrap branch, so this pair should go the same way and produce 150 to 200 plus 0 to 50. It is also exactly what an offset of 0.75 gives today, which is a good sign: offsets that differ by a whole turn ought to draw the same thing.

I put the wrapping in one small private helper, wrapFraction, and use it for both ends. It takes the remainder and adds 1.0f when that is negative. Clamping the sums to zero would be simpler, but it would keep the loss and merely make it explicit. Normalising trimOffset alone is not enough either, because trimStart itself can go slightly below zero when an animation overshoots. Wrapping the sum covers every source of a negative value, and for non-negative sums the helper returns the same remainder as now.

Wrapping alone would make one case worse, so the full-range check has to change too. With trimStart -0.25, trimEnd 0.75 and no offset, the present lines give distances -50 and 150 and draw most of the path. After wrapping, both ends become 0.75, and a range from 150 to 150 is empty. The same collapse already exists for 0.5 to 1.5, where both remainders are 0.5. The exact test for 0.0f and 1.0f catches neither, although both ranges cover the entire path.

So the check becomes whether trimEnd minus start is at least 1.0f, and in that case trimmedPath aliases the source as it already does for the default range. Both examples then show the whole path, and so does 0 to 1.5, which today is cut down to its first half. The offset needs no part in this test, since shifting a full turn still covers everything. For values within 0 to 1 only the full range qualifies, apart from a start so close to zero that the float subtraction rounds to 1.0f, where the missing piece is far too short to see.

Rounding matters in the helper as well. A tiny negative remainder plus 1.0f can come out as exactly 1.0f instead of just under it. That is harmless: it maps to the full length, a valid position at the end of the path. A remainder of negative zero is not below zero and passes through unchanged. A trimStart greater than trimEnd gives a negative span, so it does not reach the full-path shortcut and still goes through the fractions.

A test should compare an offset of -0.25 with 0.75 for the range 0 to 0.5 and expect the same trimmed length, and check that 0.1 to 0.4 with -0.5 is not empty. It should also assert that trimmedPath is the same object as sourcePath for -0.25 to 0.75 and for 0.5 to 1.5, and that 0.5 to 0.9 with an offset of 0.2 still gives 0.7 and 0.1. The comments that describe the range and the aliasing need to state the wider rule, since they speak only of the full range today.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector path with an optional fill and stroke, after trimming it to the fraction range
- * from trimStart to trimEnd shifted by trimOffset. draw() rebuilds sourcePath from pathNodes when
+ * from trimStart to trimEnd shifted by trimOffset. Positions before the start or past the end of
+ * the path wrap round to the other end. draw() rebuilds sourcePath from pathNodes when
  * needsReset is set and re-trims when only pathDirty is set. It then paints the fill before the
  * stroke, using trimmedPath for both. Changes to nodes or trim values take effect only once one of
  * those flags is set, and the cached stroke style is rebuilt only when strokeDirty is set or no
@@ -30,8 +31,16 @@
 
     public float strokeWidth;
 
+    /**
+     * Start of the trimmed range as a fraction of the path length. Together with trimEnd it may lie
+     * outside 0 to 1; a range that spans 1 or more shows the whole path.
+     */
     public float trimStart;
 
+    /**
+     * Shift applied to both ends of the range, as a fraction of the path length. It may be negative,
+     * and offsets that differ by a whole number select the same part of the path.
+     */
     public float trimOffset;
 
     public float trimEnd;
@@ -109,7 +118,21 @@
     }
 
     /**
-     * With the full range, trimmedPath just aliases sourcePath. Otherwise it must be a separate
+     * Wraps a position on the path into the range 0 to 1. The remainder keeps the sign of its left
+     * operand, so a negative one is moved up by a whole path length. A tiny negative remainder can
+     * round up to exactly 1, which is still a valid position at the end of the path.
+     */
+    private static float wrapFraction(float position) {
+        float fraction = position % 1.0f;
+        if (fraction < 0.0f) {
+            fraction += 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * When the range spans the whole path or more, wherever it starts, trimmedPath just aliases
+     * sourcePath. Otherwise it must be a separate
      * path: an existing one is rewound and keeps even-odd fill or else winding, and a new one is
      * created while it still aliases the source. Either way, trimming never writes into
      * sourcePath.
@@ -118,7 +141,9 @@
         Path.FillType fillType;
         float start = this.trimStart;
         PathWrapper source = this.sourcePath;
-        if (start == 0.0f && this.trimEnd == 1.0f) {
+        // A span of 1 or more has to be caught here: once wrapped, its two ends can coincide and
+        // would look like an empty range.
+        if (this.trimEnd - start >= 1.0f) {
             this.trimmedPath = source;
             return;
         } else if (this.trimmedPath != source) {
@@ -140,8 +165,10 @@
         // For example, trimStart 0.5, trimEnd 0.9 and offset 0.2 give start 0.7 and end 0.1, which
         // takes the wrap branch. A trimEnd of 1 with no offset becomes 0 after the modulo, which
         // also wraps: it takes start to length plus an empty 0 to 0 piece.
-        float startFraction = (this.trimStart + this.trimOffset) % 1.0f;
-        float endFraction = (this.trimEnd + this.trimOffset) % 1.0f;
+        // Negative sums wrap as well: trimStart 0, trimEnd 0.5 and offset -0.25 give start 0.75 and
+        // end 0.25, the same range as an offset of 0.75.
+        float startFraction = wrapFraction(this.trimStart + this.trimOffset);
+        float endFraction = wrapFraction(this.trimEnd + this.trimOffset);
         float startDistance = startFraction * length;
         float endDistance = endFraction * length;
         // The trimmed range wraps past the path end, so it is built from two segments.
